A pool gives its owner no say over the instances sitting idle in it. It starts empty, so the first acquire calls each pay for building an instance, often just when speed matters. Once instances have been released, they stay held for as long as the pool lives, even when memory is short. Let an owner stock a pool with a chosen number of new instances ahead of use, and drop a chosen number of idle ones later, learning each time how many were affected. Existing acquire and release calls must behave as they do today.

Today the only way an instance comes into being is inside acquire: when the underlying pool hands back null, the factory is asked for a new one. The only way an instance enters the pool is release, which sets the Poolable flag, runs the resetter and passes the instance on. There is no path that builds without handing out, and none that takes out without also handing out.

That leaves both ends of a pool's life awkward. With an empty pool, four acquire calls in a row mean four factory calls, all on the caller's time. An owner can work around that by acquiring four instances and releasing them again, but that runs the resetter on objects nobody has used and briefly marks them as being in use. In the other direction, an owner could call acquire until the pool seems empty, but acquire never reports emptiness: it simply builds another instance. So shrinking from outside cannot be done cleanly at all.

I will put both operations on FactoryPool, as prefill and drain, each taking a count and returning how many instances it stored or dropped. That is the right level because only this class knows the factory, the flag convention and the inner pool together. The inner pool is a public field, so a caller could reach past the wrapper, but then every owner would have to repeat the flag handling, and some would forget it.

For prefill, the flag matters most. An instance waiting in the pool must have inPool set to true, just as release leaves it, or code that checks the flag would take an idle object for a live one. So prefill sets it before storing, and the later acquire clears it as usual. I do not run the resetter there. An instance that acquire builds goes out without being reset, and a prefilled one should reach its user in the same condition. Resetting is for objects that have been used.

The wrapper is not told how many instances the inner pool can hold, so prefill relies on the boolean that the inner release returns. Take an empty pool with room for four and prefill(6): four instances are stored, the fifth is built and turned away, the loop stops, and the result is 4. One wasted instance is the price of not tracking capacity separately. A counter of my own would have to stay in step with a synchronized pool across threads, which is a worse bargain. A count of zero or below stores nothing and returns 0.

For drain, the inner acquire is exactly what is needed, since it returns null when nothing is idle. With four idle instances, drain(2) returns 2 and leaves two; drain(10) on three idle ones returns 3 and leaves none. I want a count and not just an emptying call, because an owner under mild memory pressure may prefer to keep a few. It also means the loop ends even if other threads keep releasing while it runs. Dropped instances keep inPool at true. Nobody should be using them, so a stale reference still looks wrong to whatever checks the flag.

Both acquire and prefill need to build an instance, and the verbose "Created new" message should cover either case. I will move the factory call and that message into a private newInstance method and have acquire call it. The order inside acquire stays the same: try the pool, build if it gave null, then clear the flag. The log tag, text and level check are carried over as they are.

The constructor takes a synchronized pool, so each store or take should be safe on its own, though neither new operation is atomic as a whole. If another thread releases during prefill, the pool may fill sooner and the result is lower; that is honest, since the number says what this call stored. The factory now may run before anyone asks for an instance, which is worth stating on the Factory interface. ArrayListFactory and the ListClearer resetter keep working untouched, because both interfaces keep their single method.

Tests should pin down a few things: after prefill(3), three acquire calls cause no further factory calls and return instances with the flag cleared; the resetter is not invoked by prefill; an overfull request returns the number that fitted; drain returns the number actually idle, and the next acquire after a full drain goes to the factory again.

@@ -1,8 +1,9 @@
 /*
  * Object pooling built on androidx SynchronizedPool. acquire reuses a released instance or asks a
  * Factory for a new one, and release runs a Resetter before handing the instance back. Instances
- * that implement Poolable get their pool-state flag set on release and cleared on acquire. create
- * builds a pool that uses the no-op resetter.
+ * that implement Poolable get their pool-state flag set on release or prefill and cleared on
+ * acquire. prefill stocks a pool with new instances ahead of use, and drain drops idle ones again.
+ * create builds a pool that uses the no-op resetter.
  */
 package app.pool;
 
@@ -30,6 +31,15 @@
             this.resetter = resetter;
         }
 
+        private T newInstance() {
+            T t = this.factory.create();
+            // The level check avoids building the log string unless verbose logging is on.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + t.getClass());
+            }
+            return t;
+        }
+
         @Override
         public final boolean release(T instance) {
             // The flag is set before the resetter runs. If the pool is full, release returns false
@@ -41,15 +51,40 @@
             return this.pool.release(instance);
         }
 
+        // Creates up to count instances and stores them for later acquire calls. Stops once the
+        // pool is full; the instance that found it full is dropped. The resetter is not run, since
+        // the instances are unused. Returns how many were stored.
+        public final int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T t = newInstance();
+                if (t instanceof Poolable) {
+                    ((Poolable)t).getPoolState().inPool = true;
+                }
+                if (!this.pool.release(t)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        // Takes up to count idle instances out of the pool and drops them, so that they can be
+        // collected. Their pool-state flag stays set, because nobody may use them any more.
+        // Returns how many were dropped.
+        public final int drain(int count) {
+            int dropped = 0;
+            while (dropped < count && this.pool.acquire() != null) {
+                dropped++;
+            }
+            return dropped;
+        }
+
         @Override
         public final T acquire() {
             Object t;
             if ((t = this.pool.acquire()) == null) {
-                t = this.factory.create();
-                // The level check avoids building the log string unless verbose logging is on.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + t.getClass());
-                }
+                t = newInstance();
             }
             if (t instanceof Poolable) {
                 ((Poolable)t).getPoolState().inPool = false;
@@ -62,6 +97,8 @@
         PoolState.Flag getPoolState();
     }
 
+    // create may run ahead of demand, when a pool is prefilled, and the instance it returns may
+    // be dropped without ever being acquired.
     public interface Factory<T> {
         T create();
     }
